The vanish command for a named player can only toggle. An admin who wants to be sure someone is hidden, or visible again, first has to know that player's current state, or risk flipping it the wrong way. `/vanish <Spieler>` should also accept `on` or `off` as a second argument to set the state directly. Plain `/vanish` and `/vanish <Spieler>` keep toggling as they do today.

Today the command knows only two shapes. With no argument it toggles the sender. With one argument it looks up the target with Bukkit.getPlayer. It then decides the direction from `!hide.contains(t)`, hides or shows t for every online player, and updates the list with `if (!hide.remove(t)) { hide.add(t); }`. Any other argument count falls into the final else and gets the usage message "/vanish <Spieler>". So the direction always comes from list membership. An operator who sends `/vanish Alex` while unsure of Alex's state may end up doing the opposite of what he meant. There is no way to say "make sure Alex is hidden".

I want to widen the target branch to one or two arguments. When a second argument is present and equals `on` or `off`, ignoring case, it decides the direction. Without it the direction stays `!hide.contains(t)`. I compute this once into a local `vanish` before the loop and branch on that instead of calling contains on every iteration. The result is the same, since the list is not touched inside the loop. A second argument that is neither word gets the usage message and the method returns early, before the try block, so nothing is hidden or shown. I deliberately do not add `on`/`off` to the no-argument form. A bare `/vanish on` would be indistinguishable from vanishing a player named "on", and the one-argument branch already treats its argument as a name.

The list update has to keep the invariant that a player appears at most once. The old remove-or-add trick only works for toggling. With an explicit `on` for an already vanished player it would remove him. So the new update always calls `hide.remove(t)` and then adds t back only when `vanish` is true. For a toggle this gives exactly the old outcome. For `on` it leaves a single entry, and for `off` no entry. The explanatory comment above that line must change with it. The usage text in the final else becomes "/vanish <Spieler> [on|off]", so three or more arguments now show the extended hint. The file's header comment also mentions only toggling and needs a sentence about the explicit form.

Edge cases: an offline or unknown name still ends in the catch block. With t null, hidePlayer or showPlayer probably throws on the first iteration, as it does now, and the exception is answered with the not-online message. This holds regardless of the direction. An invalid second word is checked before the lookup, so `/vanish Nobody maybe` now answers with the usage hint rather than the not-online message. Setting `on` for someone already vanished repeats the hide calls and messages, which is harmless.

Examples: `/vanish Alex on` with Alex online and visible today falls to the usage branch. With the new lines, Alex is hidden from everyone, both confirmation messages are sent, and the list holds Alex once. `/vanish Alex on` when Alex is already vanished would keep him hidden but drop him from the list under a naive reuse of the old update. With the new lines he stays hidden and still appears once. A test should pin those two cases, `off` on a visible player leaving the list unchanged, and an unknown second word producing only the usage message.

@@ -1,7 +1,8 @@
 /*
  * Toggles vanish for the sender, or for a named player, by hiding or showing that player to every
  * online player. The vanished players are recorded in the static hide list, and membership there
- * decides the direction of the next toggle. Without cb.vanish nothing happens.
+ * decides the direction of the next toggle. For a named player, a second argument on or off sets
+ * the state instead of toggling it. Without cb.vanish nothing happens.
  */
 package de.pelvivel.cb.commands;
 
@@ -47,13 +48,19 @@
 					}
 					// Recorded after the loop, so every online player got the same choice.
 					if (!hide.remove(p)) { hide.add(p); }
-				}else if (args.length == 1) {
+				}else if (args.length == 1 || args.length == 2) {
 					// Naming the sender himself works like no argument, but he gets both messages.
+					// A second argument on or off sets the state instead of toggling it.
 					// Any exception in the block is answered with the not-online message.
+					if (args.length == 2 && !args[1].equalsIgnoreCase("on") && !args[1].equalsIgnoreCase("off")) {
+						p.sendMessage(prefix.replaceAll("&", "§") + "§7Bitte benutze§8: §a/vanish <Spieler> [on|off]§7.");
+						return true;
+					}
 					Player t = Bukkit.getPlayer(args[0]);
 					try {
+						boolean vanish = args.length == 2 ? args[1].equalsIgnoreCase("on") : !hide.contains(t);
 						for (Player all : Bukkit.getOnlinePlayers()) {
-							if (!hide.contains(t)) {
+							if (vanish) {
 								all.hidePlayer(t);
 								if (all == t) {
 									t.sendMessage(prefix.replaceAll("&", "§") + "§7Du bist nun im §aVanish-Modus§7.");
@@ -67,14 +74,15 @@
 								}
 							}
 						}
-						// remove returns true only when t was vanished, so this one call is both
-						// the test and the un-vanish; otherwise t is added.
-						if (!hide.remove(t)) { hide.add(t); }
+						// t is removed first and added back only when vanished, so he stays in the
+						// list at most once whether the state was toggled or set.
+						hide.remove(t);
+						if (vanish) { hide.add(t); }
 					} catch (Exception e) {
 						p.sendMessage(prefix.replaceAll("&", "§") + "§7Der Spieler §a" + args[0] + " §7ist nicht online.");
 					}
 				} else {
-					p.sendMessage(prefix.replaceAll("&", "§") + "§7Bitte benutze§8: §a/vanish <Spieler>§7.");
+					p.sendMessage(prefix.replaceAll("&", "§") + "§7Bitte benutze§8: §a/vanish <Spieler> [on|off]§7.");
 				}
 			}
 		} else {
